The reply handling in setPowerSaving is harder to follow than it should be. JSON parsing is written out twice, the failure signal is sent from two separate spots, and a null check together with the method's comment promises a silent case that cannot happen. Please tidy this up so each step is stated once and the comment is accurate, with no change in behaviour for screens that save the setting.

The map step chooses between an encrypted and a plain reply, but it does so by repeating the whole Gson call on both sides of the conditional. The only real difference is the text being parsed: the decrypted form of s or s itself. Further down, the same onNext(false) call on getPowerSavingResult() stands in both the non-zero branch and the error consumer, so anyone changing how a failure is signalled has to find both.

The null check in the success consumer is the more misleading part. The comment says a null result emits nothing at all, and the check seems to back that up. But this is RxJava 2, where map refuses a null return from its function and turns it into a NullPointerException sent to the error consumer. A null CommonResult therefore never reaches accept, and such a reply already emits false. I want to drop the check and correct the comment, because keeping either preserves a promise the stream does not honour. Making the comment true instead would mean swallowing an unreadable reply, which is a behaviour change and a worse outcome for whoever waits on the result.

For parsing, I put the conditional inside a single fromJson call, which relies on decrypt returning a String, as it probably does given that its result goes straight to fromJson. For the failure signal, a small private method is enough. I considered throwing from the success consumer on a non-zero result so that everything funnels through the error consumer, but that would also write the "set power saving info error!" log line for an ordinary refusal, which does not happen today. The two consumers stay separate, and the if/else on getResult() loses only one level of nesting.

Take an empty reply with isEncrypt false. Today Gson returns null for the empty string, map raises the exception, the error consumer logs it and false is emitted; with the simplified code the path and outcome are identical. Take a reply whose getResult() is 1: today the else branch emits false and the cached config is left alone, and afterwards the same happens through the shared method. With getResult() equal to 0, updateCachedConfig still receives the three values that were sent, and nothing is emitted.

WifiAutoDisableTimeActivity calls setPowerSaving(true, level, value), and the signature it relies on stays as it is. A test should pin four replies: result 0 updates the cache and emits nothing, a non-zero result emits exactly one false without touching the cache, an empty reply emits exactly one false, and malformed JSON does the same. The empty reply matters most, since it is the case the old comment describes wrongly. An encrypted reply is worth running once too, to confirm that the decrypted text is what gets parsed.

@@ -32,8 +32,8 @@
 
     /**
      * The parameters are final so the success callback caches exactly the values that were sent.
-     * Success emits nothing on the result stream, only failure emits false, and a null result
-     * emits nothing at all.
+     * Success emits nothing on the result stream, only failure emits false. A reply that parses
+     * to null is a failure too: map rejects the null, so it reaches the error consumer.
      */
     public void setPowerSaving(final boolean isEnable, final int tempVolSliderValue, final int volSliderValue) {
         if (!isPrepared()) return;
@@ -46,28 +46,34 @@
                 .map(new Function<String, CommonResult>() {
                     @Override
                     public CommonResult apply(String s) throws Exception {
-                        return isEncrypt ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(s), CommonResult.class) : new Gson().fromJson(s, CommonResult.class);
+                        String json = isEncrypt ? SecureRequestHelper.getInstance().decrypt(s) : s;
+                        return new Gson().fromJson(json, CommonResult.class);
                     }
                 })
                 .subscribe(new Consumer<CommonResult>() {
                     @Override
                     public void accept(CommonResult result) throws Exception {
-                        if (result != null) {
-                            if (result.getResult() == 0) {
-                                DebugLog.debugLog(TAG, "set power saving success!");
-                                PowerSaveRepository.updateCachedConfig(isEnable, tempVolSliderValue, volSliderValue);
-                            } else {
-                                AppStateStore.getInstance().getPowerSavingResult().onNext(false);
-                            }
+                        if (result.getResult() == 0) {
+                            DebugLog.debugLog(TAG, "set power saving success!");
+                            PowerSaveRepository.updateCachedConfig(isEnable, tempVolSliderValue, volSliderValue);
+                        } else {
+                            notifyPowerSavingFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.debugLog(TAG, "set power saving info error!" + throwable);
-                        AppStateStore.getInstance().getPowerSavingResult().onNext(false);
+                        notifyPowerSavingFailed();
                     }
                 });
+    }
+
+    /**
+     * Emits false on the power-saving result stream, for a refused setting and an error alike.
+     */
+    private void notifyPowerSavingFailed() {
+        AppStateStore.getInstance().getPowerSavingResult().onNext(false);
     }
 
     /**
